The adapter's spacing is checked only for a single case: spacing 5 across three cells. Nothing shows that margins scale with the spacing value, or that a two-cell row, with no inner cell, gets doubled outer edges on both ends. Add a case that covers this.

The only test builds a row with `new b(activity, 5)` and three `k` items. It collects each cell's left and right margins and compares them to "[[10, 5], [5, 5], [5, 10]]". The comment next to it says outer edges get double the spacing and inner edges get the spacing. With a single spacing value, though, a fixed 10 and 5 written into the adapter would pass just as well. A row with a middle cell also never tests whether the first and last cells get the right edges when they are the only two cells.

I want a second test that builds a row with spacing 3 and two items. Following the stated rule, it should give "[[6, 3], [3, 6]]": 6 on the outer edge of each end cell and 3 where they meet. If the margins were constants, the same row would give "[[10, 5], [5, 10]]", so the new case tells the two apart. I could change the existing test's spacing, but that would loosen what it already pins down. A separate case keeps the original untouched.

The new test needs no real images. Margins don't depend on a load succeeding: the existing test's failed cell, whose file never exists, still gets [5, 5]. So I point both items at files in the temporary folder that are never written. That avoids the polling loop entirely, and a single idle of the main looper after `setContentView` is enough. The file names must not clash with anything `image` creates, so I use names the other test doesn't touch.

To avoid copying the margin-collecting loop, I add a small static helper that walks a row's children, reads their `MarginLayoutParams`, and returns the `Arrays.deepToString` form. The new test uses it. I leave the existing test's own loop and assertions exactly as they are, so none of its checks change. The new test also asserts a child count of 2, so a missing cell can't make the margin string pass by accident.

@@ -57,6 +57,16 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /** Left and right margins of every cell in the row, as Arrays.deepToString of {left, right} pairs. */
+    private static String margins(b row) {
+        int[][] margins = new int[row.getChildCount()][];
+        for (int i = 0; i < margins.length; i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getChildAt(i).getLayoutParams();
+            margins[i] = new int[]{params.leftMargin, params.rightMargin};
+        }
+        return Arrays.deepToString(margins);
+    }
+
     @Test
     public void eachItemGetsAPaddedSpacedCellWithItsImageAndThenATint() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,4 +103,18 @@
         // colour 0, which is fully transparent.
         assertEquals(0, tint(failed));
     }
+
+    @Test
+    public void twoCellRowDoublesBothOuterEdgesAndScalesWithSpacing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        b row = new b(activity, 3);
+        // Margins do not wait on images, so both files are left missing and no polling is needed.
+        row.setAdapter(new n(row, Arrays.asList(new k(new k.a(new File(folder.getRoot(), "x.png").toURI().toString())),
+                new k(new k.a(new File(folder.getRoot(), "y.png").toURI().toString())))));
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, row.getChildCount());
+        // With spacing 3 and no inner cell, each outer edge expects double, 6, and the shared edge 3.
+        assertEquals("[[6, 3], [3, 6]]", margins(row));
+    }
 }
